The H5 app strip can show fewer apps than it has room for. A list entry without an app uses up a position, which is then hidden, while a later entry that does have an app may be left out. If no entry has an app, the strip still stays on screen with nothing to tap. A child of the strip that has no app name text also swallows an entry. Show the entries that have an app in list order, in the positions that can hold them, and hide the whole strip when there are none.

The strip has a fixed number of children, and `convert` ties them to the list purely by position: `realIndex` is `i - 1`, and child `i` gets the entry at that index or nothing. This is only right if every entry can be drawn and every child can draw one. `bindCategoryItem` itself doubts both assumptions, because it checks `typeName != null` and has a branch for an entry whose `app` is null. Neither finding gets back to `convert`, so a position or an entry that turns out to be unusable is simply lost.

Take a strip with five children and six entries, where entry 1 has no app. Today child 1 gets entry 0, child 2 is made visible and then hidden again by the `?: run` branch, and children 3 and 4 get entries 2 and 3. The user sees three apps, although entry 4 could have filled the fourth position. With the new code the usable indexes are 0, 2, 3, 4 and 5, so children 1 to 4 show entries 0, 2, 3 and 4. Entry 5 is left out only because there is no child for it.

The second case is a list of two entries that both lack an app. The present condition only asks whether the list is non-null and its size is above zero, so it takes the first branch and calls `setGone` with false. Children 1 and 2 then hide themselves one by one, children 3 and 4 are hidden as surplus, and only child 0 can remain, which the loop never touches. If child 0 is a title, which is probably its role, the page shows a title above nothing. With the new code the list of usable indexes is empty and the whole of `parentLayout` is hidden.

The cause in both cases is that the decision about an entry comes too late. By the time `bindCategoryItem` sees the null `app`, the strip is already shown and the position is already spent. I therefore want to know which entries are usable before the visibility of the strip is decided. A small helper, `displayableIndexes`, walks `homeAppInfoDatas` and keeps the indexes whose entry has an `app`. A null list gives a size of 0 and so an empty result, which means the single `isNotEmpty` check also covers the null and empty cases of the old condition.

I return indexes and not the entries themselves because `bindCategoryItem` already takes the model and an index, and reads both the item and its app from them. Passing the original index keeps that contract intact, and the lookups of `item` and `app` just below the changed lines can stay as they are. Filtering the model's own list in place would also close the gaps, but it would change data that other code may share, and a bind should not do that.

The other half of the problem is a child that cannot hold an app. Suppose child 2 has an icon view but no name `TextView`, and there are three entries, all with apps. Today child 2 is made visible, nothing is bound to it, and child 3 goes on to entry 2, so entry 1 never appears. I have not confirmed that the layout contains such a child, and that still has to be checked. The existing null check on `typeName` treats it as possible, though, and the loop should give the right result if it happens.

To handle it, `bindCategoryItem` returns a `Boolean` that says whether the child took the entry. `convert` keeps a counter, `next`, and advances it only on true. In the example, child 1 takes entry 0, child 2 is visible but takes nothing, child 3 takes entry 1 and child 4 takes entry 2. The alternative is to collect the suitable children first and pair two lists. That needs the name lookup twice per child, and it still leaves open what happens to the other children.

A child without a name stays visible as long as an entry is waiting, and is hidden once all entries are placed. This is close to what happens now, where such a child is visible when its position is below the entry count. It also suits a separator, because one that follows the last app disappears together with the surplus positions.

The order of the two lookups matters as well. `typeImg` is declared with a non-null type and is looked up before `typeName` is checked. A child with neither view therefore probably fails on the icon line, before the check can protect it. I move the icon lookup inside the `typeName != null` block, so a purely decorative child is skipped safely. A child that has a name but no icon behaves as before, because its icon is still required.

The `?: run` branch that hides a child for a missing app has no work left, since `convert` only passes indexes whose entry has one. I replace it with `return true` at the end of the `app?.run` block and `return false` at the end of the function. If `app` were null after all, the function would return false and the entry would stay pending. Both `run` and `let` are inline, so returning from inside the block is legal. The click listener is set before that return, so taps and ad click reports still refer to the entry drawn in that child.

The surface for callers does not change. The adapter registers the provider with `addItemProvider(CategoryHoriProvider4())`, and the constructor and the `convert` signature stay the same, while `bindCategoryItem` is private. For a list where every entry has an app and every child after the first has both views, the usable indexes are 0, 1, 2 and so on, and `next` moves in step with the children, so the result is the same as today. The comments on the pairing and on the hidden child do become false, so they are rewritten together with the code.

A test should pin down four things: a gap in the middle of the list is closed in order, a list without any app hides `parentLayout`, a child without a name does not consume an entry, and a full list binds as before. I would also rebind one holder, first with a list that has no apps and then with a normal one. The strip has to come back, because holders are reused and `setGone` with false is what restores it.

@@ -1,8 +1,10 @@
 /*
  * Binds a horizontal strip of apps from the model's homeAppInfoDatas into the fixed children of
- * parentLayout. convert hides the whole strip when the list is null or empty. Otherwise it pairs
- * each child after the first with one list entry, hides surplus children, and passes each pair to
- * bindCategoryItem, which sets the icon, corner marks, name and click listener.
+ * parentLayout. convert first picks the entries that carry an app and hides the whole strip when
+ * there are none. Otherwise it walks the children after the first and passes each one, together
+ * with the next entry still waiting, to bindCategoryItem, which sets the icon, corner marks, name
+ * and click listener. A child without a name TextView takes no entry, and the children left over
+ * after the last entry are hidden.
  */
 package app.home.provider
 
@@ -34,39 +36,50 @@
 
     override fun convert(helper: BaseViewHolder, data: HomeMultipleTypeModel) {
         val lineHead=helper.getViewOrNull<LinearLayout>(R.id.parentLayout)
-        if (data?.homeAppInfoDatas != null && (data.homeAppInfoDatas?.size ?: 0) > 0) {
+        // Entries without an app are left out here, so they take no child and cannot keep an
+        // otherwise empty strip on screen.
+        val shownIndexes = displayableIndexes(data)
+        if (shownIndexes.isNotEmpty()) {
             // setGone with false shows the strip again after an earlier empty bind hid it.
             helper.setGone(R.id.parentLayout,false)
-            val appNum = data.homeAppInfoDatas?.size ?: 0
+            // Position in shownIndexes of the first entry that has no child yet.
+            var next = 0
             val size = lineHead?.childCount ?: 0
             // 子View从下标1开始对应应用数据
             for (i in 1 until size) {
                 val child = lineHead?.getChildAt(i)
-                // Example: 5 children and 3 apps show children 1 to 3 with apps 0 to 2 and hide
-                // child 4. Child 0 is never changed here.
-                val realIndex = i - 1
-                if (realIndex < appNum) {
+                // Example: 5 children and 4 entries, of which entry 1 has no app, show children 1
+                // to 3 with entries 0, 2 and 3 and hide child 4. Child 0 is never changed here.
+                if (next < shownIndexes.size) {
                     child?.visibility = View.VISIBLE
-                    bindCategoryItem(child,data,realIndex)
+                    // A child that cannot hold an app leaves the entry for the child after it.
+                    if (bindCategoryItem(child,data,shownIndexes[next])) {
+                        next++
+                    }
                 } else {
                     child?.visibility= View.GONE
                 }
             }
         } else {
+            // The list is null or empty, or none of its entries has an app.
             helper.setGone(R.id.parentLayout,true)
         }
     }
 
     /**
      * 游戏分类绑定
+     *
+     * Returns true when the entry at index i was bound to view, and false when view did not take
+     * it, for example because it has no name TextView.
      */
-    private fun bindCategoryItem(view: View?,data: HomeMultipleTypeModel?, i: Int) {
+    private fun bindCategoryItem(view: View?,data: HomeMultipleTypeModel?, i: Int): Boolean {
         // Views are found inside the given child, and binding happens only when it contains the
-        // name TextView.
+        // name TextView. The icon is looked up after that check, because a child without a name
+        // need not have an icon either.
         view?.run {
-            val typeImg: BmRoundCardImageView = this.findViewById<BmRoundCardImageView>(R.id.iv_category_hori_app_icon)
             val typeName = this.findViewById<TextView>(R.id.tv_category_hori_app_name)
             if (typeName != null) {
+                val typeImg: BmRoundCardImageView = this.findViewById<BmRoundCardImageView>(R.id.iv_category_hori_app_icon)
                 val item = data?.homeAppInfoDatas?.get(i)
                 val app = data?.homeAppInfoDatas?.get(i)?.app
                 app?.run {
@@ -105,15 +118,25 @@
                                 .reportAdClick(this@CategoryHoriProvider4.context, "", data?.statisticsType, app.id.toString(), app.name)
                         }
                     }
-                } ?: run {
-                    // Reached when the entry has no app. The child that convert just made visible
-                    // is hidden again, so the strip can show fewer items than the list holds.
-                    visibility = View.GONE
+                    // The child holds the entry now, so convert can move on to the next one.
+                    return true
                 }
-
             }
         }
+        return false
+    }
 
+    /**
+     * 可展示的应用下标
+     *
+     * Indexes of the homeAppInfoDatas entries that carry an app, in list order. The result is
+     * empty when the list is null or empty, or when no entry has an app.
+     */
+    private fun displayableIndexes(data: HomeMultipleTypeModel): List<Int> {
+        val appNum = data.homeAppInfoDatas?.size ?: 0
+        return (0 until appNum).filter { index ->
+            data.homeAppInfoDatas?.get(index)?.app != null
+        }
     }
 
 }
